The histogram check judges a whole frame or nothing. When the picture fills only part of the frame, for instance between black bars, the bars count as dark pixels and a well exposed picture can be reported as dark. Callers should also be able to pass checkHistogram a rectangle, given as left, top, width and height after the frame size, and have the dark and bright shares worked out from the pixels inside it alone. A rectangle that is empty or reaches outside the frame should give the invalid result. Whole-frame checks must keep their present results and log text.

checkHistogram takes a frame, its width and height and two thresholds, and fills a 256-bin histogram from the start of data up to pixels, which is the whole luma plane. It then sums a dark range and a bright range and divides both sums by that same pixels value. The caller has no say in which part of the picture is judged, because both the loop bound and the divisor are tied to the full frame.

That is fine as long as the picture fills the frame. It goes wrong when part of the frame is not picture at all. Black bars above and below an image are ordinary luma bytes to the loop, so they raise the dark sum, and they also sit in the divisor, so they dilute the bright share. A normal picture can look dark, and an over-exposed one can slip under its threshold.

Take a 100x100 frame with 20 rows of bar at the top and 20 at the bottom, all with luma 16, and a picture of luma 128 in the 60 rows between. Today the 4000 bar pixels all count as dark, darkShare is 4000 / 10000 = 0.4, and with min at 0.3 the answer is HISTOGRAM_DARK. With a rectangle of left 0, top 20, width 100 and height 60, only 6000 pixels are counted, none of them dark or bright, so both shares are 0.0 and the answer is HISTOGRAM_NORMAL for any positive thresholds.

A caller could copy the interesting part into a smaller array and pass that as a frame of its own. That works, but it costs an allocation and a copy per frame, and every caller has to get the row arithmetic right. Counting in place needs neither, and the row layout is knowledge that belongs next to the code that reads the luma plane.

I also consider having the check find dark borders and skip them by itself. I reject that, because it would change the answer for frames that are checked today, and a picture with a genuinely dark edge cannot be told from a bar by looking at the bytes. The caller probably knows how the picture was placed, so an explicit rectangle is the honest interface.

The shape I settle on is a nine-argument checkHistogram that does the work, with the present five-argument one handing it the rectangle 0, 0, width, height. HistogramUtil calls the five-argument form, and that call keeps compiling and resolving to the same method, since the two differ in the number of parameters. Having one body means the thresholds, the order of the dark and bright tests and the result codes cannot drift apart between the two forms.

The rectangle is checked after the existing tests on data, the frame sizes and the data length. It must have a left and top of at least zero, a positive size, and must end inside the frame. Anything else returns HISTOGRAM_INVALID, which is already how this method rejects sizes it cannot use. I prefer that to clamping: a clamped rectangle would quietly judge a different area from the one requested, and a caller with swapped coordinates would never find out. The full frame always passes these tests once width and height are positive, so the delegating call gains no new way to fail.

The bounds test needs care with large values. Written as left + regionWidth <= width, a left of 1 and a regionWidth of 2147483647 wrap to a negative sum and pass for a frame 100 wide. Written as left <= width - regionWidth, the right side is a large negative number, the comparison fails and the result is HISTOGRAM_INVALID. With a positive width and a positive regionWidth that subtraction cannot overflow.

The counting moves into a helper that walks the rectangle row by row. Rows follow each other with width bytes each, so a row starts at (top + row) * width + left and runs for regionWidth bytes. These offsets stay within int, because the rectangle lies inside the frame and the frame has already been found to fit in data. I keep the requirement that data holds the whole luma plane even for a small rectangle near the top, since a short buffer more likely means wrong sizes than a deliberate shortcut.

A small frame shows the row arithmetic. With width 4 and height 3, let bytes 5 and 6 be 10 and the other ten be 128. The whole-frame check gives darkShare 2 / 12, about 0.167, so with min and max at 1.0 it reports HISTOGRAM_NORMAL, today and afterwards. The rectangle left 1, top 1, width 2, height 1 starts at 1 * 4 + 1 = 5 and stops before 7, so both of its pixels are dark, the share is 1.0 and the result is HISTOGRAM_DARK.

The divisor has to change together with the loop. If the shares were still divided by pixels, the rectangle in that small frame would give 2 / 12 again and the thresholds would lose their meaning. So the divisor becomes the number of pixels in the rectangle, computed as a long like the other counts. For the full frame it equals the number of pixels the old loop visits, so the floats come out identical.

The log line prints the frame size and the two shares. For a rectangle that would be misleading, as the shares no longer describe the frame, so the position and size go in after the frame size. For the full frame the extra piece is empty and the text stays exactly as it is; a rectangle that is inside the frame and as large as the frame can only be the full frame, so comparing the sizes is enough. The comments that describe the check as covering one frame also need to mention the rectangle.

Tests should pin down the barred frame both ways, so that the whole-frame answer stays HISTOGRAM_DARK while the inner rectangle gives HISTOGRAM_NORMAL, and the 4x3 frame, which catches a mistake in the row start or the divisor. For the bounds I want a rectangle touching the right and bottom edges accepted, one a single pixel past either edge rejected, and zero sizes, negative positions and the very large width all returning HISTOGRAM_INVALID. A comparison of the five-argument call with an explicit full-frame rectangle, including a byte of -1 that must land in bin 255, guards the delegation.

@@ -3,8 +3,8 @@
  * log helper, a counter that hands out test handles, and a set of the handles now running.
  * startTest adds a handle and stopTest removes it, so isTestRunning is true only between those two
  * calls for the same handle. checkHistogram keeps no state apart from its optional log line. It
- * counts the luma bytes of one frame into 256 bins and compares the dark and bright shares with
- * the caller's thresholds.
+ * counts the luma bytes of one frame, or of one rectangle of it, into 256 bins and compares the
+ * dark and bright shares of the counted pixels with the caller's thresholds.
  */
 package com.oblatix.utils;
 
@@ -17,7 +17,7 @@
 /**
  * The picture-analysis routines that EZUtils and HistogramUtil call, in Java (the app once took
  * them from a native library): a switch for their own log output, test handles that are started
- * and stopped, and the luminance histogram check of a YUV frame.
+ * and stopped, and the luminance histogram check of a YUV frame or of a rectangle inside it.
  */
 public final class NativeApi {
 
@@ -101,6 +101,28 @@
      * sizes are not positive or data is shorter than the luma plane
      */
     public static int checkHistogram(byte[] data, int width, int height, float min, float max) {
+        return checkHistogram(data, width, height, 0, 0, width, height, min, max);
+    }
+
+    /**
+     * Checks only a rectangle of the luma plane, for frames whose picture does not fill them, such
+     * as one between black bars. Pixels outside the rectangle count neither as dark nor as bright,
+     * and both shares are taken of the rectangle's own pixels.
+     *
+     * @param width        width of the whole frame, which is also the length of a luma row
+     * @param height       height of the whole frame
+     * @param left         first column of the rectangle, from 0
+     * @param top          first row of the rectangle, from 0
+     * @param regionWidth  columns in the rectangle
+     * @param regionHeight rows in the rectangle
+     * @param min          share (0..1) of dark pixels from which the rectangle counts as dark
+     * @param max          share (0..1) of bright pixels from which it counts as over-exposed
+     * @return HISTOGRAM_DARK, HISTOGRAM_BRIGHT, HISTOGRAM_NORMAL, or HISTOGRAM_INVALID when the
+     * sizes are not positive, data is shorter than the whole luma plane, or the rectangle does not
+     * lie wholly inside the frame
+     */
+    public static int checkHistogram(byte[] data, int width, int height, int left, int top,
+                                     int regionWidth, int regionHeight, float min, float max) {
         if (data == null || width <= 0 || height <= 0) {
             return HISTOGRAM_INVALID;
         }
@@ -108,12 +130,10 @@
         if (data.length < pixels) {
             return HISTOGRAM_INVALID;
         }
-        int[] histogram = new int[256];
-        for (int i = 0; i < pixels; i++) {
-            // & 0xFF maps the signed byte to 0..255, so -1 lands in bin 255 instead of failing on
-            // a negative index. Bytes after width*height, such as chroma, are never read.
-            histogram[data[i] & 0xFF]++;
-        }
+        if (!isInsideFrame(width, height, left, top, regionWidth, regionHeight)) {
+            return HISTOGRAM_INVALID;
+        }
+        int[] histogram = countLuma(data, width, left, top, regionWidth, regionHeight);
         long dark = 0;
         for (int y = 0; y <= DARK_LUMA; y++) {
             dark += histogram[y];
@@ -122,8 +142,11 @@
         for (int y = BRIGHT_LUMA; y < 256; y++) {
             bright += histogram[y];
         }
-        float darkShare = (float) dark / pixels;
-        float brightShare = (float) bright / pixels;
+        // The shares are of the counted pixels, not of the frame, so that the thresholds mean the
+        // same for a rectangle of any size.
+        long counted = (long) regionWidth * regionHeight;
+        float darkShare = (float) dark / counted;
+        float brightShare = (float) bright / counted;
         int result;
         // Dark is tested first, so a frame that meets both thresholds reports HISTOGRAM_DARK.
         // Example: a 100x100 frame with 4000 bytes at or below 32 gives darkShare 0.4, which with
@@ -135,8 +158,44 @@
         } else {
             result = HISTOGRAM_NORMAL;
         }
-        log("checkHistogram " + width + "x" + height + " dark=" + darkShare + " bright=" + brightShare + " -> " + result);
+        // A rectangle inside the frame and as large as the frame is the whole frame.
+        boolean wholeFrame = regionWidth == width && regionHeight == height;
+        String region = wholeFrame ? "" : " region " + left + "," + top + " " + regionWidth + "x" + regionHeight;
+        log("checkHistogram " + width + "x" + height + region + " dark=" + darkShare + " bright=" + brightShare + " -> " + result);
         return result;
+    }
+
+    /**
+     * Tells whether the rectangle has a positive size and lies wholly inside the frame, whose own
+     * width and height must be positive.
+     */
+    private static boolean isInsideFrame(int width, int height, int left, int top,
+                                         int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0) {
+            return false;
+        }
+        // The subtraction cannot overflow, while left + regionWidth could wrap to a negative
+        // number and pass.
+        return left <= width - regionWidth && top <= height - regionHeight;
+    }
+
+    /**
+     * Counts the luma bytes of the rectangle into 256 bins. The rectangle must lie inside the
+     * frame and data must hold the whole luma plane, so every offset fits an int.
+     */
+    private static int[] countLuma(byte[] data, int width, int left, int top,
+                                   int regionWidth, int regionHeight) {
+        int[] histogram = new int[256];
+        for (int row = 0; row < regionHeight; row++) {
+            int start = (top + row) * width + left;
+            int end = start + regionWidth;
+            for (int i = start; i < end; i++) {
+                // & 0xFF maps the signed byte to 0..255, so -1 lands in bin 255 instead of failing
+                // on a negative index. Bytes after the luma plane, such as chroma, are never read.
+                histogram[data[i] & 0xFF]++;
+            }
+        }
+        return histogram;
     }
 
     private static void log(String msg) {
